Booked tariff data counters end up on subcategories where they do not belong. A national internet code in a hidden abroad category can still receive the national volumes, because its abroad flag is never set. When no tariff is booked, the unit is still changed to "MB" while the subcategory keeps its own numbers, so a 5 GB allowance reads as 5 MB.

Abroad categories should never take national counters, visible or not. Without a booked tariff, a subcategory should keep its own unit. One with no unit, volume or flat service may then drop off the screen.

The step that fills national data counters relies on two things: a correct isAbroad flag on each subcategory, and a booked tariff to copy from. The present code guarantees neither. In both cases the subscriber model ends up with counters that contradict what the response says, and nothing fails visibly when that happens.

The first cause is in setIsAbroadForSubcategoriesFromCategories. It reads categoryIsAbroad for every category, but it copies the value down only inside the visibleServices check. setPackageGroupConsumptionFromTariff, by its own description, scans all categories whatever their visibility, and it skips a subcategory with a national internet code only when that subcategory's own isAbroad is true. A hidden abroad category therefore passes through the second method with whatever flag its subcategories already had. If that flag is false, the national volumes overwrite the roaming ones.

Take a hidden category with isAbroad true that holds a subcategory with code "INTSUB_1", isAbroad false and 500 max units, next to a booked tariff with a volume max of 2000. Under the present lines the flag stays false, the code matches "intsub" regardless of case, and the max units become 2000. With the flag copied for every category, isAbroad becomes true, the condition fails, and the subcategory keeps its 500 units. The same subcategory in a visible category is already handled this way, so this only removes the difference between the two.

The second cause is the order of work inside setPackageGroupConsumptionFromTariff. setCounterUnitType(dataUnit) runs as soon as the code and the flag match, while the max, remaining and used values each sit behind a check that tariff info and the booked tariff exist. The unit and the numbers describe one quantity, so changing the unit alone changes its meaning. A subcategory that arrives with 5 max units in "GB" and no booked tariff currently leaves as 5 units of "MB". With the new lines it leaves as 5 "GB", exactly as it came in.

For the first problem I could instead make the tariff method skip hidden categories. That would protect hidden abroad subcategories, but it would also stop national subcategories in hidden categories from receiving the tariff volumes, which they get today. The subscriber model is returned from this method and probably travels on to the consumers of the result, so I prefer not to take those values away. Copying the flag down unconditionally corrects the input to the existing condition and leaves the scan as wide as it is.

For the second problem I read the booked tariff once at the top of the method and return the subscriber model unchanged when it is missing. Moving the unit assignment into one of the existing checks would also work, but it would keep four near-identical conditions that have to agree with each other. With a single early return, the unit is never written unless the max, remaining and used volumes are written with it. The safe call on getTariffInfo() covers missing tariff info and a missing booked tariff in the same way.

The used percentage keeps its own check, because a booked tariff can exist without one. In that case the subcategory's previous percentage stays in place, as it does now. When a percentage is present it still goes through getDouble, so a comma decimal separator remains accepted. I am not deriving a percentage from the volumes, since that would introduce a figure the response did not supply.

One effect reaches the screen. isValidSubCategory keeps a visible subcategory if it has positive max units, a flat service or a non-empty unit type. Today the forced "MB" satisfies the last test even when there is no booked tariff. Afterwards, a national internet subcategory with no unit, zero max units and no flat service fails all three tests and is left out. I accept that, because the only thing keeping it was a unit with no quantity behind it. With a booked tariff it still receives "MB" and passes even at zero volume, and the comment there has to state that condition.

Copying the flag everywhere also works in the other direction. A subcategory marked abroad inside a hidden category that is not abroad has its flag reset to false, and it can then receive national counters. Visible categories already behave this way, so the category is treated as the authority in both cases. Any consumer that reads isAbroad on hidden subcategories will see the category's value from now on; whether one does still has to be checked.

Tests should pin down the flag for hidden abroad and hidden national categories, and then run both methods in sequence to show that the 500 units survive. A second group should cover missing tariff info and a missing booked tariff, asserting that the unit and every counter are untouched. A booked tariff with a zero volume max should still produce "MB", and one with a null percentage should update the three volumes while the percentage stays as it was. The PAC tile service also has this service injected, so its tile deserves a check for subscribers without a booked tariff.

@@ -173,18 +173,17 @@
     }
 
     /**
-     * Only categories with visibleServices push their isAbroad flag down to every subcategory.
-     * Subcategories of hidden categories keep whatever flag they already had.
+     * Every category, visible or hidden, pushes its isAbroad flag down to all its subcategories.
+     * Hidden categories are included because setPackageGroupConsumptionFromTariff scans them too
+     * and relies on this flag to leave abroad subcategories alone.
      */
     internal fun setIsAbroadForSubcategoriesFromCategories(mcySubscriberModel: McySubscriberModel) {
         if (mcySubscriberModel.getTariffOptionsInfo() != null) {
             if (mcySubscriberModel.getTariffOptionsInfo().getBookedTariffOptionsInCategories() != null) {
                 for (mcyTariffOptionsInCategoryModel in mcySubscriberModel.getTariffOptionsInfo().getBookedTariffOptionsInCategories()) {
                     val categoryIsAbroad = mcyTariffOptionsInCategoryModel.isAbroad
-                    if (mcyTariffOptionsInCategoryModel.visibleServices) {
-                        for (mcySubCategoryModel in mcyTariffOptionsInCategoryModel.getSubCategories()) {
-                            mcySubCategoryModel.isAbroad = categoryIsAbroad
-                        }
+                    for (mcySubCategoryModel in mcyTariffOptionsInCategoryModel.getSubCategories()) {
+                        mcySubCategoryModel.isAbroad = categoryIsAbroad
                     }
                 }
             }
@@ -219,8 +218,9 @@
     /**
      * A visible subcategory is kept if any one test holds: positive max units, a flat service, or
      * a non-empty unit type. For example, visible with max 0, no flat service and unit "MB" is
-     * kept. National internet subcategories get "MB" from setPackageGroupConsumptionFromTariff, so
-     * they pass even with zero volume.
+     * kept. National internet subcategories get "MB" from setPackageGroupConsumptionFromTariff when
+     * a tariff is booked, so they then pass even with zero volume. Without a booked tariff they are
+     * judged on their own counters.
      */
     private fun isValidSubCategory(mcySubCategoryModel: McySubCategoryModel): Boolean {
         return mcySubCategoryModel.visibleServices
@@ -288,10 +288,14 @@
     /**
      * Scans all categories, whatever their visibility. Any subcategory whose code contains
      * "intsub" in any case and is not abroad gets unit "MB" plus the booked tariff's volume max,
-     * remaining and used. Each value is copied only when tariff info and the booked tariff are
-     * present.
+     * remaining and used. The used percentage is copied only when the booked tariff has one.
+     * Without tariff info or a booked tariff nothing is changed, so a subcategory never gets the
+     * "MB" unit on top of counters that came in another unit.
      */
     internal fun setPackageGroupConsumptionFromTariff(mcySubscriberModel: McySubscriberModel): McySubscriberModel {
+        val bookedTariff = mcySubscriberModel.getTariffInfo()?.getBookedTariff()
+            ?: return mcySubscriberModel
+
         if (mcySubscriberModel.getTariffOptionsInfo() != null) {
             if (mcySubscriberModel.getTariffOptionsInfo().getBookedTariffOptionsInCategories() != null) {
                 for (mcyTariffOptionsInCategoryModel in mcySubscriberModel.getTariffOptionsInfo().getBookedTariffOptionsInCategories()) {
@@ -299,27 +303,14 @@
                         if ((mcySubCategoryModel.getCode().contains(nationalInternetPackage, true)) && !mcySubCategoryModel.isAbroad) {
                             // prepaid package.
                             mcySubCategoryModel.setCounterUnitType(dataUnit)
-                            if (mcySubscriberModel.getTariffInfo() != null &&
-                                mcySubscriberModel.getTariffInfo().getBookedTariff() != null) {
-                                mcySubCategoryModel.setCounterMaxUnits(mcySubscriberModel.getTariffInfo().getBookedTariff().getVolumeMax().toDouble())
-                            }
-
-                            if (mcySubscriberModel.getTariffInfo() != null &&
-                                mcySubscriberModel.getTariffInfo().getBookedTariff() != null) {
-                                mcySubCategoryModel.setCounterRemainingUnits(mcySubscriberModel.getTariffInfo().getBookedTariff().getVolumeRemaining().toDouble())
-                            }
-
-                            if (mcySubscriberModel.getTariffInfo() != null &&
-                                mcySubscriberModel.getTariffInfo().getBookedTariff() != null) {
-                                mcySubCategoryModel.setCounterUsedUnits(mcySubscriberModel.getTariffInfo().getBookedTariff().getVolumeUsed().toDouble())
-                            }
-
-                            if (mcySubscriberModel.getTariffInfo() != null &&
-                                mcySubscriberModel.getTariffInfo().getBookedTariff() != null &&
-                                mcySubscriberModel.getTariffInfo().getBookedTariff().getVolumeUsedPercentage() != null) {
+                            mcySubCategoryModel.setCounterMaxUnits(bookedTariff.getVolumeMax().toDouble())
+                            mcySubCategoryModel.setCounterRemainingUnits(bookedTariff.getVolumeRemaining().toDouble())
+                            mcySubCategoryModel.setCounterUsedUnits(bookedTariff.getVolumeUsed().toDouble())
+
+                            if (bookedTariff.getVolumeUsedPercentage() != null) {
                                 // The percentage arrives as a string, so it goes through getDouble
                                 // to accept a comma decimal separator.
-                                mcySubCategoryModel.setCounterUsedPercentage(getDouble(mcySubscriberModel.getTariffInfo().getBookedTariff().getVolumeUsedPercentage()))
+                                mcySubCategoryModel.setCounterUsedPercentage(getDouble(bookedTariff.getVolumeUsedPercentage()))
                             }
                         }
                     }
